When a matches_item row is missing more than one of its required children, binding reports only the first one it hits, in button, image, text order. Fixing the layout then takes several rounds: rename or restore one view, run again, discover the next missing id. Binding should check all three children and, when any are absent, fail once with a message that names every missing id in that order. A row missing a single child should still produce exactly the message it produces today, and a complete row should bind exactly as before.

Right now bind is a staircase of nested ifs. It sets missingId to R.id.itemViewButton and looks up the button. Only if that lookup succeeds does it move missingId on to the image and look that up, and only then the text. When any step returns null, control falls out of the nesting to a single throw that resolves missingId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure guarantees the message is accurate, but it also means every lookup after the first failure is skipped. The method literally cannot know whether the image or text are present once the button is gone.

That is the cause of the slow feedback. The nesting exists so that the typed locals are in scope for the constructor call, and the single missingId variable can hold one id, so the design has no room to collect more than one failure.

I want to flatten it. Each child is looked up unconditionally through a small private helper, findRequiredChild, that calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the child as a plain View. After the three lookups, an empty list means everything was found and the binding is built by casting the three views and the root to their declared types. Otherwise the ids are resolved to resource names and joined with ", " through TextUtils.join, which is platform API at every level, unlike String.join. TextUtils needs a new import, as do java.util.List and ArrayList.

I considered keeping the nesting and merely adding more lookups inside the failure paths, but that duplicates the image and text lookups in up to three places and gets worse with every child the layout gains. A recorder helper keeps each child to one line and keeps the order of the ids in the message identical to the order of the lookups, which is the order the layout's fields are declared in.

The message needs care so single failures look the same as today. When exactly one id is missing the text stays "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases. For example, a row that has the button and image but no itemViewText today throws with the name of itemViewText, typically of the form com.fenvinex.doulike:id/itemViewText, and after the change it throws exactly the same text. A row with only the button present today names itemViewImage alone; after the change it names itemViewImage, then itemViewText, separated by a comma and a space.

There is one subtle shift in the cast timing. Today each child is cast as soon as it is found, so a button id that resolves to the wrong widget type throws ClassCastException before the image is even looked up. With the helper returning plain View, the casts happen only when nothing is missing. So a row with a wrong-typed button and a missing image now reports the missing image rather than the cast failure. I think that is the better order, since absence is the more fundamental layout error, and when nothing is missing the casts still throw ClassCastException as before, including the root cast to LinearLayout. The comment about the cast moves with it and is widened to cover the children as well as the root.

Nothing else in the class moves. The constructor, the public fields, getRoot, and both inflate overloads are untouched, and inflate still delegates to bind, so callers that inflate or bind a well-formed row see no difference. The header comment currently says bind fails on the first missing id, which becomes false, so it has to say that every missing id is named, in button, image, text order.

A test should pin down three things: a complete row binds and exposes the same three children; a row missing only one child produces the singular message byte for byte as today; and a row missing two or three produces the plural message with names in declaration order. It is also worth one case where the root is a different ViewGroup to confirm ClassCastException still surfaces when all ids are present.

@@ -1,10 +1,11 @@
 /*
- * View binding for one matches_item row. bind finds the button, image and text children in that
- * order and wraps them with the root LinearLayout, failing on the first missing id. inflate
- * creates the row layout and delegates to bind.
+ * View binding for one matches_item row. bind looks up the button, image and text children and
+ * wraps them with the root LinearLayout; if any are missing it fails once, naming every missing
+ * id in button, image, text order. inflate creates the row layout and delegates to bind.
  */
 package com.fenvinex.doulike.matches.list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchesItemBinding implements ViewBinding {
 
@@ -37,24 +41,32 @@
     }
 
     public static MatchesItemBinding bind(View view) {
-        // missingId tracks the current lookup. If the button and image exist but itemViewText does
-        // not, the exception names itemViewText.
-        int missingId = R.id.itemViewButton;
-        ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.itemViewButton);
-        if (button != null) {
-            missingId = R.id.itemViewImage;
-            ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.itemViewImage);
-            if (image != null) {
-                missingId = R.id.itemViewText;
-                TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.itemViewText);
-                if (text != null) {
-                    // The cast throws ClassCastException if the row root is not a LinearLayout.
-                    return new MatchesItemBinding((LinearLayout) view, button, image, text);
-                }
-            }
+        // Every child is looked up even after one is missing, so a broken row reports all of its
+        // missing ids in a single exception. One missing id keeps the singular message.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequiredChild(view, R.id.itemViewButton, missingIds);
+        View image = findRequiredChild(view, R.id.itemViewImage, missingIds);
+        View text = findRequiredChild(view, R.id.itemViewText, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts throw ClassCastException if a child or the row root has an unexpected type.
+            return new MatchesItemBinding((LinearLayout) view, (ExtendedFloatingActionButton) button, (ImageView) image, (TextView) text);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> resourceNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            resourceNames.add(view.getResources().getResourceName(missingId));
+        }
+        if (resourceNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames)));
+    }
+
+    private static View findRequiredChild(View view, int id, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public static MatchesItemBinding inflate(LayoutInflater inflater) {
